When a groundslam bone is turned a quarter turn about the y axis, the player model part it drives gets the wrong rotation. Any extra twist the bone has at that point is dropped, or turned into an arbitrary angle by rounding noise, so an arm or leg can snap or flicker for a frame in the middle of the slam. Posed parts should show the same orientation as the sampled bone matrix at and very close to that turn, in both directions. All other bone rotations should come out exactly as they do now.

The orient method turns a sampled bone matrix into a position and three angles for a model part. The x angle is the atan2 of m12 and m22, the y angle is the asin of m02 clamped to [-1, 1], and the z angle is the atan2 of -m01 and m00. For a general rotation that is a sound way to read the angles back, and the clamp already absorbs an m02 that rounding pushes slightly past one.

The trouble sits at the two ends of that asin. The four elements behind the x and z angles are all products with the cosine of the y angle. When m02 reaches 1 or -1 that cosine is zero, so both atan2 calls are fed zeros or leftover rounding error. The clamp keeps the y angle valid but does nothing for the other two. At that point x and z turn the part about the same line, so only their combination matters, and that combination survives in m10 and m11, which orient never reads.

A concrete frame shows it. Take m02 = -1, with m00, m01, m12 and m22 all zero, m10 = 0.5 and m11 = 0.866: a quarter turn about y with a 30 degree twist on top. The present lines give x = 0, y = -90 degrees and z = 0, so the twist is gone. If rounding leaves m12 = 3e-8 and m22 = -2e-8 instead, x becomes about 124 degrees, and swapping both signs gives about -56. Neither number means anything, and two neighbouring frames can land on different ones.

The remedy is to notice when the cosine has vanished and read the twist from where it still exists. I fix x at zero there, leave y as the clamped asin, and take z as the atan2 of m10 and m11. The sign has to respect the flip orient applies, with y and z reversed between the bone and the part: that flip negates m10 and leaves m11 alone, which cancels the minus sign a plain z rotation has in that element. For the frame above this gives x = 0, y = -90 and z = 30 degrees, which rebuilds the flipped matrix. The same formula holds at m02 = 1, since with x at zero the second column depends only on z.

I detect the case from the length of the (m00, m01) pair instead of from how close m02 is to one. Near the pole m02 barely changes while the cosine moves quickly, so the pair is the sharper signal, and it is exactly what the z atan2 relies on. A limit of 1e-4 is well above float rounding, around 1e-7, so the ordinary formulas are only used while their inputs still carry real digits. Inside the limit, fixing x at zero costs an orientation error of about the same 1e-4 radians, far too small to see.

I considered going through a quaternion, or nudging the matrix off the pole before converting it. The part still wants three angles in the end, so a quaternion only moves the same singularity elsewhere, and nudging would alter a pose that is perfectly well defined. Choosing between two readings of the matrix is smaller and keeps the existing formulas intact for everything else.

Ordinary frames must not move. With a 30 degree turn about y, m00 and m22 are 0.866, m02 is -0.5 and m11 is 1; the pair has length 0.866, so the same three expressions run and y is still -30 degrees. A matrix whose rotation elements are all zero falls into the new branch, but atan2 of two zeros is zero, so its angles stay zero as before. The position handed to m_104227_ is computed separately and is unaffected.

A test should rebuild a rotation from the three angles and compare it with the flipped bone matrix, because comparing raw angles would reject equally valid answers at the pole. It should cover both signs of m02 with a non-zero twist, frames just inside and just outside the limit, and a few plain rotations whose angles must equal today's values. The short summary at the top of the source should also mention that the quarter turn is handled, since it describes how matrices reach the parts.

@@ -1,7 +1,8 @@
 /*
  * Poses a humanoid model from the lazily loaded "groundslam" rig. apply always restores any saved
  * state first. For ages in [0, 60) ticks it then saves the current part poses, attack time and
- * crouch flag per model, samples bone matrices, and writes them onto the parts. reset puts the
+ * crouch flag per model, samples bone matrices, and writes them onto the parts, keeping the twist
+ * of a bone that is a quarter turn about y. reset puts the
  * saved values back and forgets them, and clear does this for every model and drops the rig. The
  * impact helpers map a model-space origin and normal into world space through a render matrix.
  */
@@ -25,6 +26,12 @@
 public final class GroundslamPlayerPose {
     public static final float DURATION_TICKS = 60f;
     public static final float IMPACT_TICKS = 12f;
+    /**
+     * Below this cosine of the y angle, the x and z angles can no longer be told apart. It is well
+     * above float rounding, and small enough that treating the bone as a full quarter turn does
+     * not show.
+     */
+    private static final float MIN_Y_COSINE = 1.0e-4f;
     private static MoyuanPose.Rig rig;
     /**
      * Weak keys let discarded models drop out. Each model has at most one entry, because apply
@@ -120,16 +127,33 @@
         }
     }
 
+    /**
+     * Reads the x, y and z angles of a part from a bone matrix, in radians. The signs include the
+     * y and z flip that orient applies to the position.
+     */
+    private static Vector3f partAngles(Matrix4f frame) {
+        // The asin input is clamped to [-1, 1] to absorb rounding.
+        float y = (float) Math.asin(Math.max(-1f, Math.min(1f, frame.m02())));
+        // m00, m01, m12 and m22 all shrink with the cosine of y. Once it vanishes they hold only
+        // rounding noise, and x and z turn about the same line. The whole twist is then given to
+        // z, read from m10 and m11, which keep their size.
+        if (Math.hypot(frame.m00(), frame.m01()) < MIN_Y_COSINE) {
+            return new Vector3f(0f, y, (float) Math.atan2(frame.m10(), frame.m11()));
+        }
+        return new Vector3f(
+            (float) Math.atan2(frame.m12(), frame.m22()),
+            y,
+            (float) Math.atan2(-frame.m01(), frame.m00()));
+    }
+
     private static void orient(ModelPart part, Matrix4f frame) {
         Vector3f p = frame.getTranslation(new Vector3f());
         // Block units become pixels, with y flipped around 24 and z negated, so p = (0, 1.5, 0)
         // gives (0, 0, 0).
         part.m_104227_(16f * p.x, 24f - 16f * p.y, -16f * p.z);
-        // Euler angles are taken from the matrix elements. The asin input is clamped to [-1, 1] to
-        // absorb rounding.
-        part.m_171327_((float) Math.atan2(frame.m12(), frame.m22()),
-            (float) Math.asin(Math.max(-1f, Math.min(1f, frame.m02()))),
-            (float) Math.atan2(-frame.m01(), frame.m00()));
+        // Euler angles are taken from the matrix elements.
+        Vector3f angles = partAngles(frame);
+        part.m_171327_(angles.x, angles.y, angles.z);
     }
 
     /** Model-space impact origin and direction. */
